The family friends list never handles its own states. The bound empty view is never shown or hidden, so a room with no friend requests, or only the current user's own record, shows a bare header and a blank list. A fresh install or a user with no default house yet probably crashes: the stored house data is parsed and dereferenced unconditionally, both on load and on house events. The list should show the empty view whenever there are no rows, including after a failed first load. It should not crash and send no request when no default house exists. The header linking to the apply list must stay reachable in every state.

Today `loadFriends` starts by parsing `defaultHouseData` from preferences with `GsonUtil.fromJson` and immediately calling `defaultHouse.getFloorroomId()`. `SPUtils.getString` returns an empty string when the key is absent. A Gson-style parser probably returns null for empty input, so a user who has not chosen a default house gets a NullPointerException on the very first `autoRefresh`. The `EventBus` handler repeats the same two lines before calling `U`, so a house event with an empty house value hits the same crash. It also does redundant work, because `U` calls `loadFriends`, which re-reads the house again anyway.

The second gap is the empty view. `emptyView` is bound to `R.id.empty` and the view binding fills it in, but nothing in the class ever touches its visibility. Whatever the layout declares is what the user sees forever. After a successful load that filters everything out, the adapter holds only the header. After a failed first load it is the same, since the error callback just finishes the refresh.

My plan is to make the house read a single helper that reports whether a usable house exists. `loadFriends` and the event handler will go through it. A second helper will set `emptyView` visible exactly when `adapter.getData()` is empty. In `BaseQuickAdapter`, `getData()` holds only the data rows and not the header, so it is the right measure of "no friends". The helper is called after every load outcome: a successful response, a failed response, and the no-house short circuit.

One design choice matters. I deliberately do not hide the `RecyclerView` when empty. The header created by `createHeaderView` holds `clApplyCon`, which opens `FamilyFriendsApplyListActivity`. A user with no friend rows is exactly the user who may still need to reach the apply list. Hiding the list would hide that entry point. So only the empty view's visibility changes. Where `R.id.empty` sits in `fragment_family_friends` relative to the list still has to be checked. It probably sits in the area below the header, since the layout already includes it alongside the list.

I also considered BRVAH's own empty-view support, `setEmptyView` together with `setHeaderAndEmpty`. That would draw the empty state inside the adapter under the header. But the layout's `emptyView` already has a parent, and the adapter would need it detached or a second inflated view. That is more moving parts than toggling the view the layout already provides and the binding already fills.

For the no-house case, `loadFriends` clears `friendList`, hands it to `replaceData`, updates the empty state, finishes the refresh and returns without a request. Clearing matters. If the default house is removed while rows from the old room are still displayed, those rows would otherwise stay tappable. `agreeOrRefuse` would then send `roomId`, which the helper sets to 0 when no house exists, as the user's own room. With the rows gone, no approve or reject can go out with a meaningless room id. I keep `roomId` as the last loaded room rather than re-reading the house at tap time. The rows on screen belong to the room they were loaded for, and the existing comment on `agreeOrRefuse` relies on that.

The helper treats an empty stored string as "no house" before parsing. It also treats a null parse result as "no house", so both the missing key and data that parses to nothing end up on the same path. When a house exists it sets `defaultHouse` and `roomId` exactly as the old two lines did. For any saved house, the request parameters `fromRoomId` and `userId` are unchanged, and so is the room later sent by `agreeOrRefuse`.

On failure the old behaviour keeps the previous list on screen, and I keep that. The error callback still calls `finishRefresh`, and now also `updateEmptyState`. If rows were already shown they remain and the empty view stays hidden. If nothing had loaded yet, the empty view appears instead of a blank screen. `replaceData` is not called on failure, so stale-but-valid data is never thrown away because of a transient network error.

In `I`, I set the empty view to `GONE` before `autoRefresh`. The first frame then does not flash an empty message while the initial request is still running. The empty state is decided only once a load outcome is known.

The event handler shrinks to a check of `eventBean.getHouse()` followed by `U(smartLayout)`. Events with a non-empty house value are still ignored, as the comment says. Events with an empty value now trigger a load, which does the house read itself and handles a missing house without crashing. The class documentation says house events set `roomId`. That is still effectively true, but it now happens through `loadFriends`, so I will reword it. I will also mention the empty view there and in the comment on `friendList`, which is now also cleared when no house exists.

Take stored userId "42", a saved house with room 7, and a response with ids 42 and 57. Today and after the change the request sends `fromRoomId` 7 and one row, for 57, is shown. The new code additionally sets the empty view to `GONE`. If the response holds only id 42, today's result is a header over a blank list with the empty view in whatever state the layout left it. After the change `friendList` is empty, `getData()` is empty and the empty view is `VISIBLE` while the header stays tappable.

Take `defaultHouseData` missing, so `getString` gives "". Today `fromJson` probably yields null and `getFloorroomId()` throws, taking the fragment down on its first refresh. After the change the helper returns false with `roomId` 0 and `defaultHouse` null. The list is cleared, the empty view shows, the refresh indicator stops, and no request goes to `GET_FAMILY_FRIENDS_LIST`. A later house event with an empty house value reruns the same path and loads normally once a house has been saved.

Nothing else has to change. The field names bound by the view binding (`recyclerView`, `smartLayout`, `emptyView`) stay as they are. `newInstance`, the public event method and the lifecycle overrides keep their signatures. `agreeOrRefuse` is untouched: it still reloads via `U` after a code-0 response, and that reload now also refreshes the empty state. After the last pending row is approved or rejected, the empty view appears on its own.

A test should pin down four things. The empty view is visible after a response containing only the current user and hidden after one with another user. A missing or empty `defaultHouseData` produces no crash and no request, clears previously shown rows, and leaves the empty view visible. A failed load keeps earlier rows and the empty view hidden, but shows the empty view when nothing had loaded before. A house event with an empty value reloads without crashing when no house is saved.

@@ -3,7 +3,9 @@
  * user. A header's clApplyCon click passes FamilyFriendsApplyListActivity to d.t, and each row's
  * status button approves or rejects that user. Loads are not paged: U always calls loadFriends,
  * which re-reads the default house, fetches the full list and replaces the adapter data. roomId,
- * set by loadFriends and by house events, is also sent by agreeOrRefuse as the user's own room.
+ * set by loadFriends (house events reload through it), is also sent by agreeOrRefuse as the user's
+ * own room. Without a default house no request is sent and the list is cleared. The empty view is
+ * shown whenever the adapter holds no rows, while the header stays reachable.
  */
 package com.galdara.smarttravel.module.myhome.fragment;
 
@@ -66,7 +68,7 @@
 
     /**
      * Reused across loads: it is cleared and refilled on each successful response before being
-     * handed to replaceData.
+     * handed to replaceData. It is also cleared and handed over empty when no default house exists.
      */
     public List<FriendCircleBean> friendList=new ArrayList<>();
     public e loadingDialog;
@@ -109,11 +111,41 @@
                 },throwable -> loadingDialog.dismiss());
     }
 
+    /**
+     * Re-reads the default house from storage. Returns false, leaving defaultHouse null and roomId
+     * at 0, when no house has been saved yet or the stored data yields nothing.
+     */
+    private boolean readDefaultHouse(){
+        String houseData=SPUtils.getInstance().getString("defaultHouseData");
+        defaultHouse=TextUtils.isEmpty(houseData)?null:GsonUtil.fromJson(houseData, DefaultHouseBean.class);
+        if(defaultHouse==null){
+            roomId=0;
+            return false;
+        }
+        roomId=defaultHouse.getFloorroomId();
+        return true;
+    }
+
+    /**
+     * Shows the empty view whenever the adapter holds no friend rows (the header is not counted).
+     * The list itself stays visible so that the header leading to the apply list can still be used.
+     */
+    private void updateEmptyState(){
+        emptyView.setVisibility(adapter.getData().isEmpty()?View.VISIBLE:View.GONE);
+    }
+
     private void loadFriends() {
         // Re-read on each load so that the room used here and in later approvals matches the
         // current default house.
-        defaultHouse = GsonUtil.fromJson(SPUtils.getInstance().getString("defaultHouseData"), DefaultHouseBean.class);
-        roomId = defaultHouse.getFloorroomId();
+        if(!readDefaultHouse()){
+            // Without a default house there is no room to ask for: drop rows that belonged to a
+            // previous house so they cannot be approved against room 0, and show the empty view.
+            friendList.clear();
+            adapter.replaceData(friendList);
+            updateEmptyState();
+            smartLayout.finishRefresh();
+            return;
+        }
         RxHttp.postForm(Url.GET_FAMILY_FRIENDS_LIST)
                 .add("fromRoomId",roomId)
                 .add("userId",SPUtils.getInstance().getString("userId"))
@@ -129,10 +161,15 @@
                         }
                     }
                     adapter.replaceData(friendList);
+                    updateEmptyState();
                     // The refresh indicator stops on success and on failure; after a failure the
-                    // previous list stays shown.
+                    // previous list stays shown, and the empty view appears only if nothing had
+                    // been loaded before.
                     smartLayout.finishRefresh();
-                },throwable -> smartLayout.finishRefresh());
+                },throwable -> {
+                    smartLayout.finishRefresh();
+                    updateEmptyState();
+                });
     }
     
     private View createHeaderView(){
@@ -148,11 +185,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventBean eventBean) {
-        // Only events whose house value is null or empty re-read the house and reload; events that
-        // carry a value are ignored here.
+        // Only events whose house value is null or empty reload; the load itself re-reads the
+        // house and copes with none being saved. Events that carry a value are ignored here.
         if (TextUtils.isEmpty(eventBean.getHouse())) {
-            defaultHouse = GsonUtil.fromJson(SPUtils.getInstance().getString("defaultHouseData"), DefaultHouseBean.class);
-            roomId = defaultHouse.getFloorroomId();
             U(smartLayout);
         }
     }
@@ -181,6 +216,8 @@
         // page parameters.
         smartLayout.setEnableLoadMore(false);
         smartLayout.j(this);
+        // Hidden until the first load settles, so no empty message flashes while it runs.
+        emptyView.setVisibility(View.GONE);
         smartLayout.autoRefresh();
     }
 
